Image cards in the big food and drink carousel name at most two cuisines in their subtitle. A restaurant with four cuisines looks the same as one with two, and a screen with more or less room for text cannot change that. Let the owner of the adapter choose how many cuisines a card names by calling setMaxCuisines at any time, with visible cards following the new value. Zero should leave cuisines out and show only city and distance, and negative values should count as zero. Screens that never call it must keep today's subtitles.

The subtitle is built in the genesValue expression, which branches on the size of dataItem.cuisine. An empty list gives city and distance, a list of one appends that cuisine, and a list of two or more appends elements 0 and 1 with a bare comma between them. The limit of two is therefore not a value anywhere. It is implied by the get(0) and get(1) calls in the last sized branch, so there is nothing a caller could adjust, and a third cuisine is dropped without any sign on the card.

I want the limit to be adapter state with a setter, shaped like the existing pair of mCityName and setCityName. A constructor parameter with a default of 2 would also compile for existing callers, but it would fix the choice at construction time. FindFoodDrinkAdapter already creates this adapter with three arguments, keeps it in the variable bigCarouselAdapter and passes the city to it later through setCityName. A second setter fits that arrangement and leaves the construction call alone. The limit belongs to the adapter instance, so a newly created adapter starts again at 2.

Once the limit is a variable, the separate branches for one cuisine and for two or more serve no purpose. Both start with city and distance, and they differ only in how many elements they append. Taking the first mMaxCuisines elements and joining them with "," covers both cases, because take returns the whole list when it is shorter than the limit. The comma keeps having no space after it, since changing the separator would alter subtitles nobody asked to change.

Zero needs its own care. If it went through the joining branch, the cuisine part would be an empty string and the subtitle would end in a dangling " · ". The branch for an empty cuisine list already produces exactly the text I want, so I let a limit of 0 enter that branch too. The null check on the list stays in front of the combined condition, so a null cuisine list still falls through to "" whatever the limit is. Negative numbers have no sensible meaning here, and take throws an IllegalArgumentException for them, so the setter raises anything below 0 to 0 before storing it.

Take an item that is not of type 5, with city "Rome" and the cuisines Pizza, Sushi, Thai and Greek, and write D for the formatted distance. The present lines give "Rome · D · Pizza,Sushi". With the default limit the new lines give the same string. After setMaxCuisines(3) the result is "Rome · D · Pizza,Sushi,Thai", and after setMaxCuisines(0) it is "Rome · D". An item with only Pizza gives "Rome · D · Pizza" today and still does for every limit of 1 or more.

Items with itemType 5 use dataItem.description inside each of the sized branches, and I keep that check in both branches that remain. The limit therefore has no influence on what this expression yields for them, including when it is 0.

The setter has to trigger a rebind, because the subtitle is computed while an item is bound and a stored number alone would not reach cards already on screen. I call notifyDataSetChanged, as setCityName does. That also rebinds empty-state cards, which do not depend on the limit, but a change of limit should be rare and a narrower notification would have to search the list for image cards. The comment above the expression states the fixed rule of two, so it has to describe the limit instead, and the overview at the top of the file should mention the new setter.

A test should pin the default first: lists of zero, one, two and four cuisines must give the same subtitles as before without any call to the setter. It should then check limits of 3, 0 and -1 against the four-cuisine item, with -1 matching 0 and no trailing separator in either case. A limit larger than the list should name every cuisine, a null list should still give "" from this expression, and calling the setter should notify observers of a data set change.

@@ -4,7 +4,8 @@
  * empty-state card. getItemViewType picks the card kind from each entry's runtime type,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it in. Taps on an
  * image card go to the click handler with the position and item type. setCityName stores the city
- * name that empty-state cards print and rebinds every row.
+ * name that empty-state cards print and rebinds every row. setMaxCuisines does the same for the
+ * number of cuisines that an image card's subtitle names.
  */
 package com.drarorex.adapter.findSectionAdapters.foodDrinkAdapters
 
@@ -53,6 +54,11 @@
      * until setCityName is called.
      */
     private var mCityName = ""
+    /**
+     * The most cuisines that an image card's subtitle names, never negative. It is two until
+     * setMaxCuisines is called.
+     */
+    private var mMaxCuisines = 2
     /**
      * Any code other than DATA falls through to the empty layout, so both later branches build the
      * same kind of holder.
@@ -126,33 +132,26 @@
             val city = dataItem.city ?: ""
             // A missing distance is formatted as 0.0.
             val cityValue = dataItem.distance ?: 0.0
-            // Example: city "Rome" with one cuisine "Pizza" gives "Rome · <distance> · Pizza". Two
-            // or more cuisines use only the first two, joined by a comma with no space. A null
-            // cuisine list gives "".
-            var genesValue = if (dataItem.cuisine != null && dataItem.cuisine?.size == 0) {
+            // Example: city "Rome" with one cuisine "Pizza" gives "Rome · <distance> · Pizza".
+            // Longer lists use only the first mMaxCuisines entries, joined by a comma with no
+            // space. A limit of 0 gives the same text as an empty list, without a trailing
+            // separator. A null cuisine list gives "".
+            var genesValue = if (dataItem.cuisine != null &&
+                (dataItem.cuisine?.size == 0 || mMaxCuisines == 0)
+            ) {
                 if (dataItem.itemType != null && dataItem.itemType == 5) {
                     dataItem.description ?: ""
                 } else {
                     TextUtils.concat(city, " · ", Utils.getDistanceFoodAndDrinks(cityValue))
                         .toString()
                 }
-            } else if (dataItem.cuisine != null && dataItem.cuisine?.size == 1) {
+            } else if ((dataItem.cuisine?.size ?: 0) >= 1) {
                 if (dataItem.itemType != null && dataItem.itemType == 5) {
                     dataItem.description ?: ""
                 } else {
                     TextUtils.concat(
                         city, " · ", Utils.getDistanceFoodAndDrinks(cityValue), " · ",
-                        dataItem.cuisine?.get(0)
-                    ).toString()
-                }
-            } else if ((dataItem.cuisine?.size ?: 0) >= 2) {
-                if (dataItem.itemType != null && dataItem.itemType == 5) {
-                    dataItem.description ?: ""
-                } else {
-                    TextUtils.concat(
-                        city, " · ", Utils.getDistanceFoodAndDrinks(cityValue), " · ",
-                        dataItem.cuisine?.get(0),
-                        ",", dataItem.cuisine?.get(1)
+                        dataItem.cuisine?.take(mMaxCuisines)?.joinToString(",")
                     ).toString()
                 }
             } else {
@@ -286,4 +285,13 @@
         mCityName = cityName
         notifyDataSetChanged()
     }
+
+    /**
+     * Sets how many cuisines an image card's subtitle names and rebinds every row. 0 leaves the
+     * cuisines out, and a negative value counts as 0.
+     */
+    fun setMaxCuisines(maxCuisines: Int) {
+        mMaxCuisines = maxCuisines.coerceAtLeast(0)
+        notifyDataSetChanged()
+    }
 }
